Resolving discussion board message filters from transfer objects follows two rules depending on the entry point. The list resolvers skip a null or blank record ID without any lookup. The single-object resolvers pass the same ID straight to the entity lookup. The list loop is also written out three times, once each for the key, data and full objects.

A blank or missing record ID should mean "no filter" in every entry point, with no database lookup in any of them. All resolution should follow one rule, so the variants cannot drift apart. List results, their order, and the null-input behaviour should stay as they are.

The mapper resolves transfer objects back to DBMessageFilter entities through six public methods that take an editing context. The three list methods, entitiesForItos, entitiesForDataItos and entitiesForKeyItos, run the same loop. Each returns null for a null or empty list. Otherwise it creates an NSMutableArray and reads each element's record ID. It skips the element when the ID is null or trims to nothing, and calls AbstractEO.objectForID with "DBMessageFilter" only for the rest. Entities that resolve are added and unresolved ones are dropped. The three single-object methods, entityForIto, entityForDataIto and entityForKeyIto, hand ito.getRecordID() to AbstractEO.objectForID with no check at all. The javadoc on entityForIto says so: the record ID is used as it is, with no blank check.

That gives one mapper two meanings for the same input. An ID of "  " inside a list is skipped as "nothing to resolve". The same ID passed alone becomes a real lookup, objectForID(ec, "DBMessageFilter", "  "). What that lookup does depends on AbstractEO. It probably finds nothing and returns null, but it may query the database or fail in some other way. Either way, a caller that moves from resolving one filter to resolving a list, or back, gets different treatment of empty IDs. Nothing in the mapper's job calls for that difference. It comes from the list loops having been written with a guard and the single resolvers without one.

The second weakness causes the first. The guard lives in three copies of a loop that differ only in the element type of the list. Any future change to how an ID is judged blank, or to how unresolved IDs are handled, has to be made three times. It also has to be made again in the single resolvers, which never shared it. One rule written once is the cure for both problems.

The type hierarchy makes one shared loop straightforward. fillObject passes a DBMessageFilterITO to fillDataObject, which takes a DBMessageFilterDataITO. fillDataObject passes that object on to fillKeyObject, which takes a DBMessageFilterKeyITO. So the full object is a data object, and the data object is a key object. A private helper taking List<? extends DBMessageFilterKeyITO> therefore accepts all three public list types, and getRecordID is available on each element through the key type. The public signatures stay exactly as they are. Each list method becomes a one-line delegation, and the one-argument overloads, which already delegate with EOFactory.editingContext(), stay as they are.

I split the work into two private helpers. The first, entityForRecordID, takes an editing context and a record ID. It returns null when the ID is null or trims to length zero. Otherwise it returns the result of AbstractEO.objectForID cast to DBMessageFilter. That is the single rule. The second, entitiesForRecordIDs, holds the list loop once. It returns null for a null or empty list, creates the NSMutableArray, asks entityForRecordID for each element's ID, and adds only non-null results. The list loop no longer needs its own blank test, because entityForRecordID returns null for a blank ID and the existing non-null check already drops it. All three single resolvers call entityForRecordID with ito.getRecordID().

Another option would keep the three loops and add the guard to the three single resolvers as well. That fixes the inconsistency but leaves six copies of the same condition. I could also have made entityForRecordID public. But no caller asks to resolve bare strings, and the class name already says the public surface is about ITOs. Keeping both helpers private adds nothing callers could come to depend on.

I keep the null-element and null-ito behaviour unchanged on purpose. The list helper still calls array.get(i).getRecordID(), so a null element still throws a NullPointerException. The single resolvers still dereference ito, so a null ito throws there as well. The comments that document those facts stay true, and I move the list ones into the helper next to the loop they describe. Turning a null element into a silent skip would be a separate decision, and the task does not ask for it.

Here is an example of the list path. A key list with record IDs "x", "" and "y" leads today to two lookups, for "x" and "y", and at most two entities in input order. With the shared helper it leads to the same two lookups, because entityForRecordID returns null for "" without calling objectForID, and the same at most two entities in the same order. The comment's example therefore stays accurate word for word. An empty list still returns null, and so does a null list.

Here is an example of the single path. entityForKeyIto(ec, ito) with a record ID of "  " today calls objectForID(ec, "DBMessageFilter", "  ") and returns whatever that gives. With the new rule it returns null and makes no lookup. An ID of null behaves the same way: today it reaches objectForID as null, and afterwards it returns null with no call. An ID of "abc" is passed through exactly as before, so every caller that sends real IDs sees no difference.

Only callers that pass blank or null IDs to the single resolvers will notice the change. For them the result becomes a definite null with no lookup. If objectForID already returned null for such IDs, the only difference is the database round trip that no longer happens. If it threw instead, those callers now get null. That is the point of the change, and it matches what the list resolvers have always done for the same IDs. The other code that uses this mapper calls entityToIto, entityToDataIto, entityToKeyIto and fillObject, and none of these touch resolution. Those calls compile and behave exactly as before.

Some comments have to change with the code. The javadoc on entityForIto currently states that there is no blank check, which becomes false. I rewrite it to say that a null or blank ID gives null without a lookup, and that a null ito still throws. The javadoc on entitiesForKeyItos describes skipping blank IDs "just as the data and full variants do". I reword it to say that all three list variants share one loop and the same rule as the single resolvers, while keeping the note about null and empty input returning null. The class header still says resolution goes through AbstractEO.objectForID, and that remains true.

The blank test stays exactly as written: recordID == null or recordID.trim().length() == 0. That is the current list condition inverted, so what counts as blank does not widen or narrow. I do not trim the ID before the lookup. Today a list element with " x " is looked up as " x ", and the single resolvers send it unchanged as well. Trimming would alter lookups for IDs that resolve today.

Tests should pin down both paths. For the lists, IDs "x", "" and "y" against an editing context where only "x" and "y" exist should give both entities in order. An ID that does not resolve should be left out. Null and empty lists should both give null, and a null element should still throw a NullPointerException. All of this should hold for the key, data and full lists, since they now share one path. For the single resolvers, a blank ID and a null ID should each give null without reaching objectForID, a valid ID should resolve, and a null ito should throw.

The result is one rule for what counts as a resolvable record ID, applied at a single point that every entry point reaches. The duplicated loop shrinks to one place, with no change to the public methods or to any result that callers sending valid IDs receive.

@@ -63,28 +63,7 @@
     
     public static NSArray<DBMessageFilter> entitiesForItos(EOEditingContext ec, List<DBMessageFilterITO> array) throws CVDatabaseException
     {
-        NSMutableArray<DBMessageFilter> result = null;
-        // Null and empty lists both give null, not an empty array.
-        if (array != null && array.size() > 0)
-        {
-            result = new NSMutableArray<DBMessageFilter>();
-            for (int i = 0; i < array.size(); i++)
-            {
-                DBMessageFilterITO ito = array.get(i);
-                // A blank or null record ID is skipped with no lookup. For example, IDs "x", ""
-                // and "y" lead to two lookups and at most two entities in the result. A null
-                // element throws a NullPointerException.
-                if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
-                {
-                    DBMessageFilter eo = (DBMessageFilter) AbstractEO.objectForID(ec, "DBMessageFilter", array.get(i).getRecordID());
-                    // Unresolved IDs are left out, so the result can be shorter than the input, or
-                    // empty.
-                    if (eo != null)
-                        result.addObject(eo);
-                }
-            }
-        }
-        return result;
+        return entitiesForRecordIDs(ec, array);
     }
     
     public static DBMessageFilter entityForIto(DBMessageFilterITO ito) throws CVDatabaseException
@@ -93,12 +72,12 @@
     }
     
     /**
-     * The record ID is used as it is, with no blank check, and a null ito throws a
-     * NullPointerException.
+     * A null or blank record ID gives null with no lookup, as in the list variants. A null ito
+     * throws a NullPointerException.
      */
     public static DBMessageFilter entityForIto(EOEditingContext ec, DBMessageFilterITO ito) throws CVDatabaseException
     {
-        return (DBMessageFilter) AbstractEO.objectForID(ec, "DBMessageFilter", ito.getRecordID());
+        return entityForRecordID(ec, ito.getRecordID());
     }
     
     /**
@@ -162,108 +141,114 @@
     
     public static NSArray<DBMessageFilter> entitiesForDataItos(EOEditingContext ec, List<DBMessageFilterDataITO> array) throws CVDatabaseException
     {
+        return entitiesForRecordIDs(ec, array);
+    }
+    
+    public static DBMessageFilter entityForDataIto(DBMessageFilterDataITO ito) throws CVDatabaseException
+    {
+        return entityForDataIto(EOFactory.editingContext(), ito);
+    }
+    
+    public static DBMessageFilter entityForDataIto(EOEditingContext ec, DBMessageFilterDataITO ito) throws CVDatabaseException
+    {
+        return entityForRecordID(ec, ito.getRecordID());
+    }
+    
+    public static List<DBMessageFilterDataITO> dataITOListForArray(NSArray array)
+    {
+        List<DBMessageFilterDataITO> result = null;
+        if (array != null && array.count() > 0)
+        {
+            result = new ArrayList<DBMessageFilterDataITO>();
+            for (int i = 0; i < array.count(); i++)
+            {
+                result.add(entityToDataIto((DBMessageFilter) array.objectAtIndex(i)));
+            }
+        }
+        return result;
+    }
+    
+    public static DBMessageFilterKeyITO entityToKeyIto(DBMessageFilter val)
+    {
+        DBMessageFilterKeyITO ito = null;
+        if (val != null)
+        {
+            ito = DBMessageFilterITOFactory.getKeyInstance();
+            fillKeyObject(val, ito);
+        }
+        return ito;
+    }
+    
+    /**
+     * Only the guid is copied, as the record ID.
+     */
+    public static DBMessageFilterKeyITO fillKeyObject(DBMessageFilter val, DBMessageFilterKeyITO ito)
+    {
+        if (val != null)
+        {
+            ito.setRecordID(val.guid());
+        }
+        return ito;
+    }
+    
+    public static NSArray<DBMessageFilter> entitiesForKeyItos(List<DBMessageFilterKeyITO> array) throws CVDatabaseException
+    {
+        return entitiesForKeyItos(EOFactory.editingContext(), array);
+    }
+    
+    /**
+     * Shares one loop with the data and full variants, so blank IDs and unresolved entities are
+     * skipped by the same rule the single resolvers use. A null or empty input returns null.
+     */
+    public static NSArray<DBMessageFilter> entitiesForKeyItos(EOEditingContext ec, List<DBMessageFilterKeyITO> array) throws CVDatabaseException
+    {
+        return entitiesForRecordIDs(ec, array);
+    }
+    
+    public static DBMessageFilter entityForKeyIto(DBMessageFilterKeyITO ito) throws CVDatabaseException
+    {
+        return entityForKeyIto(EOFactory.editingContext(), ito);
+    }
+    
+    public static DBMessageFilter entityForKeyIto(EOEditingContext ec, DBMessageFilterKeyITO ito) throws CVDatabaseException
+    {
+        return entityForRecordID(ec, ito.getRecordID());
+    }
+    
+    /**
+     * Resolves one record ID in the given editing context. A null or blank ID gives null with no
+     * lookup, so single and list resolution treat such IDs alike.
+     */
+    private static DBMessageFilter entityForRecordID(EOEditingContext ec, String recordID) throws CVDatabaseException
+    {
+        if (recordID == null || recordID.trim().length() == 0)
+            return null;
+        return (DBMessageFilter) AbstractEO.objectForID(ec, "DBMessageFilter", recordID);
+    }
+    
+    /**
+     * The one list loop behind the key, data and full variants, which all extend the key ITO.
+     */
+    private static NSArray<DBMessageFilter> entitiesForRecordIDs(EOEditingContext ec, List<? extends DBMessageFilterKeyITO> array) throws CVDatabaseException
+    {
         NSMutableArray<DBMessageFilter> result = null;
+        // Null and empty lists both give null, not an empty array.
         if (array != null && array.size() > 0)
         {
             result = new NSMutableArray<DBMessageFilter>();
             for (int i = 0; i < array.size(); i++)
             {
-                DBMessageFilterDataITO ito = array.get(i);
-                if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
-                {
-                    DBMessageFilter eo = (DBMessageFilter) AbstractEO.objectForID(ec, "DBMessageFilter", array.get(i).getRecordID());
-                    if (eo != null)
-                        result.addObject(eo);
-                }
+                // A blank or null record ID is skipped with no lookup. For example, IDs "x", ""
+                // and "y" lead to two lookups and at most two entities in the result. A null
+                // element throws a NullPointerException.
+                DBMessageFilter eo = entityForRecordID(ec, array.get(i).getRecordID());
+                // Unresolved IDs are left out, so the result can be shorter than the input, or
+                // empty.
+                if (eo != null)
+                    result.addObject(eo);
             }
         }
         return result;
-    }
-    
-    public static DBMessageFilter entityForDataIto(DBMessageFilterDataITO ito) throws CVDatabaseException
-    {
-        return entityForDataIto(EOFactory.editingContext(), ito);
-    }
-    
-    public static DBMessageFilter entityForDataIto(EOEditingContext ec, DBMessageFilterDataITO ito) throws CVDatabaseException
-    {
-        return (DBMessageFilter) AbstractEO.objectForID(ec, "DBMessageFilter", ito.getRecordID());
-    }
-    
-    public static List<DBMessageFilterDataITO> dataITOListForArray(NSArray array)
-    {
-        List<DBMessageFilterDataITO> result = null;
-        if (array != null && array.count() > 0)
-        {
-            result = new ArrayList<DBMessageFilterDataITO>();
-            for (int i = 0; i < array.count(); i++)
-            {
-                result.add(entityToDataIto((DBMessageFilter) array.objectAtIndex(i)));
-            }
-        }
-        return result;
-    }
-    
-    public static DBMessageFilterKeyITO entityToKeyIto(DBMessageFilter val)
-    {
-        DBMessageFilterKeyITO ito = null;
-        if (val != null)
-        {
-            ito = DBMessageFilterITOFactory.getKeyInstance();
-            fillKeyObject(val, ito);
-        }
-        return ito;
-    }
-    
-    /**
-     * Only the guid is copied, as the record ID.
-     */
-    public static DBMessageFilterKeyITO fillKeyObject(DBMessageFilter val, DBMessageFilterKeyITO ito)
-    {
-        if (val != null)
-        {
-            ito.setRecordID(val.guid());
-        }
-        return ito;
-    }
-    
-    public static NSArray<DBMessageFilter> entitiesForKeyItos(List<DBMessageFilterKeyITO> array) throws CVDatabaseException
-    {
-        return entitiesForKeyItos(EOFactory.editingContext(), array);
-    }
-    
-    /**
-     * Skips blank IDs and unresolved entities just as the data and full variants do. A null or
-     * empty input returns null.
-     */
-    public static NSArray<DBMessageFilter> entitiesForKeyItos(EOEditingContext ec, List<DBMessageFilterKeyITO> array) throws CVDatabaseException
-    {
-        NSMutableArray<DBMessageFilter> result = null;
-        if (array != null && array.size() > 0)
-        {
-            result = new NSMutableArray<DBMessageFilter>();
-            for (int i = 0; i < array.size(); i++)
-            {
-                DBMessageFilterKeyITO ito = array.get(i);
-                if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
-                {
-                    DBMessageFilter eo = (DBMessageFilter) AbstractEO.objectForID(ec, "DBMessageFilter", array.get(i).getRecordID());
-                    if (eo != null)
-                        result.addObject(eo);
-                }
-            }
-        }
-        return result;
-    }
-    
-    public static DBMessageFilter entityForKeyIto(DBMessageFilterKeyITO ito) throws CVDatabaseException
-    {
-        return entityForKeyIto(EOFactory.editingContext(), ito);
-    }
-    
-    public static DBMessageFilter entityForKeyIto(EOEditingContext ec, DBMessageFilterKeyITO ito) throws CVDatabaseException
-    {
-        return (DBMessageFilter) AbstractEO.objectForID(ec, "DBMessageFilter", ito.getRecordID());
     }
     
     public static List<DBMessageFilterKeyITO> keyITOListForArray(NSArray array)
